Make the Collections web page test follow the page the web view really shows. Today it reads the store page's address as soon as the view exists, so a page that loads a moment later leaves it working with no address at all. The way back is only half played: the web view still stands on the other site, and only the e-mail is checked there. The test should start from a page that is really loaded, return to it properly, expect the complete user again, and show that leaving a second time gives the same empty answers as the first.

The test finds the web view in the fragment, takes its client and its "app" bridge, and immediately reads getLastLoadedUrl into own. Everything after that rests on own: it is the address passed to onPageStarted for the store's page, both at the start and on the way back. Nothing between finding the view and reading the address makes sure that a page has been asked for. A view that exists is not the same thing as a view that has loaded something, and the test treats them as one.

If the load comes slightly after the view is there, own is null. The present lines then call onPageStarted with null and go on to expect the signed-in user's id, so the failure turns up at the bridge, or inside the client, and points away from the real cause. With a wait on the address, the same timing gives own the store's address as soon as it is recorded. If none ever comes, the failure says that the Collections page was never loaded. I use StartApp.runUntil for this, since the test already relies on it for waiting on the app; it probably hands back null when it gives up, which is why an assertNotNull with its own message follows. Reading the client and the bridge after the wait also means they are taken from a web view that has been set up and used.

The second weakness is the return. The test says it is back on the store's page, but all it does is announce own to the client. The view's last loaded address is still the value of other, so client and view disagree about which page is open. A bridge that looks at the view rather than at the last announcement would be tested against a situation that does not occur in use. Loading own in the view first, and asserting that the view records it, puts the two in step before onPageStarted is called.

The check after the return is also thin. It looks at the e-mail alone, while the first visit looks at more than that. Suppose the bridge comes back with the right e-mail but an empty id and an empty name: the present lines pass, because the one value they compare is right. If I keep what the bridge says on the first visit, after those values have been asserted, and compare all three on the return, the same bridge fails, and the message shows both lists side by side. I leave the existing e-mail assertion where it is, so nothing that is checked now is lost.

For the comparison I want a small helper that collects id, e-mail and name in a list. Repeating three assertions at each stop would also work, but it is exactly how the return came to be checked for one value only. Taking the expected list from the bridge itself could look circular; it is not, because it is taken only after the first-visit assertions have held against the registered values.

Once the view really returns, a second departure becomes worth testing. With the view left on the other address, asserting that the link opened it would pass even if the client ignored the link, because the recorded address was already that one. After the return the recorded address is own, so the assertion can only hold if the link was followed again. The bridge should then give three empty strings, as it does the first time, which pins down that the answers follow each page start and do not settle after one round trip.

I call loadUrl for the return instead of sending own through shouldOverrideUrlLoading, because coming back is not a link on the other site, and how the client treats the store's own links is a separate question. The page starts stay explicit calls on the client, as they are now. Only the test changes, and the app's behaviour is untouched.

@@ -15,6 +15,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The web pages of the Collections tab (WebViewFragment) and the app's bridge ("app") that their
@@ -41,14 +44,19 @@
         });
         assertNotNull("the Collections tab shows no web page", collections);
         WebView view = collections.getView().findViewById(R.id.WebView_browser);
+        // the view can be there before its page is asked for: wait for the address itself
+        String own = StartApp.runUntil(() -> shadowOf(view).getLastLoadedUrl());
+        assertNotNull("the Collections tab never loaded its page", own);
         WebViewClient engine = shadowOf(view).getWebViewClient();
         WebViewFragment.WebViewJavaScriptInterface bridge =
                 (WebViewFragment.WebViewJavaScriptInterface) shadowOf(view).getJavascriptInterface("app");
-        String own = shadowOf(view).getLastLoadedUrl();
         engine.onPageStarted(view, own, null);
         assertEquals(userId, bridge.getUserID());
         assertEquals("nisha.kapoor@example.org", bridge.getUserEmail());
         assertEquals("Nisha", bridge.getUserName());
+
+        // all that the store's page is told, to compare with after the way back
+        List<String> signedIn = userToldBy(bridge);
 
         // a link on the page to another site: the web view opens it
         String other = "https://offers.example/spin-and-win.html";
@@ -59,8 +67,22 @@
         assertEquals("", bridge.getUserEmail());
         assertEquals("", bridge.getUserName());
 
-        // back on the store's page
+        // back on the store's page: the web view itself returns to it, and the whole user is told again
+        view.loadUrl(own);
+        assertEquals(own, shadowOf(view).getLastLoadedUrl());
         engine.onPageStarted(view, own, null);
+        assertEquals(signedIn, userToldBy(bridge));
         assertEquals("nisha.kapoor@example.org", bridge.getUserEmail());
+
+        // the same link once more: the answers follow the page again
+        engine.shouldOverrideUrlLoading(view, other);
+        assertEquals(other, shadowOf(view).getLastLoadedUrl());
+        engine.onPageStarted(view, other, null);
+        assertEquals(Arrays.asList("", "", ""), userToldBy(bridge));
+    }
+
+    /** What a script on the current page reads from the bridge: the user's id, e-mail and name. */
+    private static List<String> userToldBy(WebViewFragment.WebViewJavaScriptInterface bridge) {
+        return Arrays.asList(bridge.getUserID(), bridge.getUserEmail(), bridge.getUserName());
     }
 }
